The start of `handle` in `ChatroomHandler` is harder to read than it should be. The check for a pending request is nested and uses `!!`. Every route extra repeats its own test for missing extras, and the square id is assigned once and may then be overwritten. Please simplify this code so that each value is stated once, with no change in how any chatroom route behaves.

`handle` does two small jobs in a long-winded way. First, it cancels whatever `disposable` still holds, through an outer `disposable != null` test, an inner `isDisposed()` test and two uses of `!!`. The `!!` is there because `disposable` is a mutable property, so the compiler cannot smart-cast it after the null test. Second, it reads six values from `params`, and each line starts with its own `if (null == params)` branch. On top of that, `squareId` is a `var` only because the `isshowSquare` block may replace it with an empty string a few lines later.

For the cancellation, `disposable?.dispose()` says the same thing. RxJava's `Disposable` contract asks for `dispose()` to be idempotent, so the `isDisposed()` test protects nothing: calling it on a finished subscription is harmless. I deliberately do not set the field to null here. The present lines leave the old object in place, and `disposable` is a public property, so I prefer not to alter what it holds after an early return.

For the extras, `params?.get(...) as? String` gives null both when `params` is null and when the value has another type, which is exactly what the explicit branches give. For `autoJoin`, the elvis operator already turns a failed cast into false, and with the safe call it covers null `params` as well. I considered a helper function for typed reads, but with the safe call each read is already one short expression, and a helper would only hide the cast. The keys stay on their own lines in the present order, so each value is still read with the key it has today.

The square rule needs the most care. `isshowSquare` is a nullable Boolean today and is compared with `true`, so null and false both leave `squareId` alone. Defaulting it to false keeps that. If the extras hold square id "12" and a true flag, `squareId` ends as "" now and afterwards. If the flag is false, absent or the string "true", `squareId` stays "12" in both versions. If `params` is null, `channelId`, `squareId`, `url` and `type` are null and `autoJoin` is false, again in both. I keep the raw value under a separate name, so `squareId` can become a `val` that is computed once. The comment about safe casts should also mention missing extras, since the same expression now handles them.

Nothing changes for callers: `GlRouterChainFactory` adds the handler with `new ChatroomHandler()`, and the constructor stays as it is. A test should pin down the square rule for a true, false, absent and wrongly typed flag, and the defaults when there are no extras. It should also check that a second `handle` call disposes a subscription that is still active and accepts one that is already disposed. Such a test probably needs the repository and network helpers to be stubbed, which still has to be checked.

@@ -44,11 +44,7 @@
     override fun handle(context: Context?, parseResult: GlRouterParams) {
         // Cancels a request left from an earlier route so its callbacks cannot open a room after
         // this one.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed()) {
-                disposable!!.dispose()
-            }
-        }
+        disposable?.dispose()
 
         val chatroomRepo = RepoHelper.getChatroomRepo()
 
@@ -68,21 +64,19 @@
             return
         }
 
-        // Each extra is read with a safe cast, so a value of the wrong type becomes null, or false
-        // for autoJoin, instead of throwing.
+        // Each extra is read with a safe call and a safe cast, so missing extras or a value of the
+        // wrong type give null, or false for the Boolean extras, instead of throwing.
         val params = JsonUtil.fromJson(parseResult.getExtStr(), Map::class.java)
-        val channelId = if (null == params) null else params.get(Util.d("")) as? String
-        var squareId = if (null == params) null else params.get(Util.d("")) as? String
-        val url = if (null == params) null else params.get(Util.d("")) as? String
-        val autoJoin = if (null == params) false else params.get(Util.d("")) as? Boolean ?: false
-        val isshowSquare = if (null == params) null else params.get(Util.d("")) as? Boolean
+        val channelId = params?.get(Util.d("")) as? String
+        val requestedSquareId = params?.get(Util.d("")) as? String
+        val url = params?.get(Util.d("")) as? String
+        val autoJoin = params?.get(Util.d("")) as? Boolean ?: false
+        val isshowSquare = params?.get(Util.d("")) as? Boolean ?: false
         //确保该属性生效
-        if (isshowSquare == true) {
-            // An empty squareId fails the isNullOrBlank test in proceedToChatRoom, so a shown
-            // square never sends the event toSquare.
-            squareId = ""
-        }
-        val type = if (null == params) null else params.get(Util.d("")) as? String
+        // An empty squareId fails the isNullOrBlank test in proceedToChatRoom, so a shown
+        // square never sends the event toSquare.
+        val squareId = if (isshowSquare) "" else requestedSquareId
+        val type = params?.get(Util.d("")) as? String
         // A locally known room skips the network request and the loading dialog.
         val chatRoom = ChatRoomManager.getChatRoomById(serverId)
         if (null == chatRoom) {
